The six checkTimeDirection probes print a bare phrase such as "Time stood still!". Nothing shows which probe spoke, how far the clock moved or what it read, and the phrase can contradict the readings because the clock is read again partway through the decision. Each probe should print one line that starts with its own method name, keeps the existing phrase, and adds both readings as UTC times and the step in milliseconds; a standstill needs only the one shared time. The phrase must follow from exactly the two readings taken, so that the output can be trusted on its own.

Each of the six probes stores a wall clock reading in timeOne and then picks one of three fixed phrases. The text is the only thing a probe produces, so its quality is the quality of the probe. Today it is thin: "Time travelling, woo hoo!" tells me the clock went back, but not by one millisecond or by an hour, and not around which moment.

The second gap is identity. All six methods print identical phrases, so if several of them run in one session, the output is a stack of lines that cannot be matched to a method. Three lines saying "Time stood still!" could come from any three of the six. Starting the line with the method name settles that without anyone having to reconstruct the call order.

There is also a plain inaccuracy. The first condition compares timeOne with one fresh call to System.currentTimeMillis, and the else-if compares it with another. The phrase can therefore rest on up to three readings, and the last branch means only that the first comparison was not "greater" and the second was not "equal". It does not mean that any single later reading was ahead of timeOne.

Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is greater than 1000 and fails, the second asks whether 1000 equals 999 and fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back. That needs a clock adjustment in a very small window, so it is rare, but going back is exactly what the probe exists to notice.

A milder and likelier sequence is 1000, 1000, 1001. The present code announces forward movement although the reading used by the first comparison was equal. If I simply appended a number to the present phrases I would have to read the clock yet again, and the number could disagree with the words beside it. So the text cannot be made informative without fixing what it is based on.

I therefore want exactly two readings per probe, timeOne and one taken straight after it, with the verdict, the step and the printed times all derived from that pair. For 1000, 1000 the answer becomes "Time stood still!" and a third tick no longer matters. This does shift some results from the forward phrase to the standstill phrase, which is why the task says outright that the phrase must follow from the two readings.

For wording I keep the three phrases exactly as they are and build around them. They are recognisable, and a search for one of them still finds the line. The method name and a colon go in front, the detail goes behind. With 1000 and 999, checkTimeDirection goes from "Time travelling, woo hoo!" to "checkTimeDirection: Time travelling, woo hoo! Clock went back 1 ms, from 1970-01-01T00:00:01Z to 1970-01-01T00:00:00.999Z".

With 1000 and then 1003 throughout, checkTimeDirection2 prints "Ok, time still moving forward" today. It will print "checkTimeDirection2: Ok, time still moving forward. Clock advanced 3 ms, from 1970-01-01T00:00:01Z to 1970-01-01T00:00:01.003Z". The standstill case has no step to report, so it says that both readings fall in the same millisecond and gives that time once. That also explains the phrase, since two calls this close together often land in the same millisecond.

Raw epoch values would be the cheapest thing to print, but a thirteen-digit number means little to a person comparing it with a log or a wall clock. Instant from java.time turns the same value into a readable UTC time with no time zone setting involved, so the line reads alike on every machine. It needs one import and Java 8 or later, which the project probably has; that is worth a check. Its default text leaves out the fraction on a whole second, as in the 1000 example, and I accept that.

The step stays in milliseconds even when it is large. A clock put back an hour shows 3600000 ms, which is clumsy alone, but the two times beside it make the hour obvious. Splitting the step into hours and minutes would add formatting rules for little gain. The subtraction always takes the smaller reading from the larger, so the number is never negative and the words "went back" or "advanced" carry the direction.

I could write the longer messages out inside each method, in the way the phrases are repeated now. That would mean eighteen long strings that have to stay in step, and one missed correction would make the probes disagree. A single private static method, printDirection, takes the probe name and the two readings and owns the wording. It keeps no state, so the probes remain as independent as the opening comment says they are.

Passing the second reading as an argument is deliberate. It is evaluated right after timeOne is stored, before any Instant is created or string is built, so the formatting cost cannot leak into the reported step. The six method names and their signatures stay as they are. The name is passed as a literal, so anyone who renames a probe has to change the literal too; reading it from the stack trace would avoid that but seems heavy for a line of text.

Two comments stop being true and have to move with the code. The opening comment promises one of three messages about direction, while the new line also carries a name and readings. The note in checkTimeDirection explains which branch wins at a fresh reading; its useful point, that currentTimeMillis follows system time and is not monotonic, still belongs beside the second reading, so I reword it and keep the 1000 and 999 example.

A test should pin the exact line for each of three pairs: 1000 and 999, 1000 and 1000, 1000 and 1003. Since the live clock cannot be steered, a test on a real probe can only capture standard output and check that there is one line, that it starts with the right method name and that it holds one of the three phrases. Anything that matches the old output as a whole line would need updating; I expect there is probably nothing of the kind, but it should be checked.

@@ -1,24 +1,56 @@
 /*
  * Groups stateless probe methods on a class with no fields, so calls share nothing and may run in
- * any order. Some read the wall clock with System.currentTimeMillis and print one of three
- * messages about its direction. Others always end by throwing an unchecked exception that wraps a
- * checked one. The rest run an empty counting loop or print a fixed greeting to standard output.
+ * any order. Some read the wall clock twice with System.currentTimeMillis and print one line that
+ * names the probe, says which way the clock moved and shows the readings behind that. Others
+ * always end by throwing an unchecked exception that wraps a checked one. The rest run an empty
+ * counting loop or print a fixed greeting to standard output.
  */
 package com.miritia.asdfhui.clock5;
+
+import java.time.Instant;
 
 public class ClockProbeFive {
 
   void checkTimeDirection() {
     long timeOne = System.currentTimeMillis();
-    // A fresh clock reading is taken here. The branch wins only if the wall clock was set back
-    // after timeOne, e.g. timeOne 1000 and this reading 999, since currentTimeMillis follows
-    // system time and is not monotonic.
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
+    // The second and last clock reading is taken here. It is lower than timeOne only if the wall
+    // clock was set back in between, e.g. timeOne 1000 and this reading 999, since
+    // currentTimeMillis follows system time and is not monotonic.
+    printDirection("checkTimeDirection", timeOne, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line about two wall clock readings: the probe that took them, which way the clock
+   * moved, by how many milliseconds, and the readings as UTC times. Everything in the line comes
+   * from the two arguments, so the words and the numbers cannot disagree.
+   *
+   * <p>For the readings 1000 and 999 the line ends in: Clock went back 1 ms, from
+   * 1970-01-01T00:00:01Z to 1970-01-01T00:00:00.999Z
+   */
+  private static void printDirection(String probe, long timeOne, long timeTwo) {
+    Instant first = Instant.ofEpochMilli(timeOne);
+    Instant second = Instant.ofEpochMilli(timeTwo);
+    if (timeOne > timeTwo) {
+      System.out.println(
+          probe
+              + ": Time travelling, woo hoo! Clock went back "
+              + (timeOne - timeTwo)
+              + " ms, from "
+              + first
+              + " to "
+              + second);
+    } else if (timeOne == timeTwo) {
+      System.out.println(
+          probe + ": Time stood still! Both readings fall in the same millisecond, " + first);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(
+          probe
+              + ": Ok, time still moving forward. Clock advanced "
+              + (timeTwo - timeOne)
+              + " ms, from "
+              + first
+              + " to "
+              + second);
     }
   }
 
@@ -45,13 +77,7 @@
 
   void checkTimeDirection2() {
     long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection("checkTimeDirection2", timeOne, System.currentTimeMillis());
   }
 
   void throwFailure3() {
@@ -86,13 +112,7 @@
 
   void checkTimeDirection3() {
     long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection("checkTimeDirection3", timeOne, System.currentTimeMillis());
   }
 
   void throwFailure5() {
@@ -117,13 +137,7 @@
 
   void checkTimeDirection4() {
     long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection("checkTimeDirection4", timeOne, System.currentTimeMillis());
   }
 
   void throwFailure7() {
@@ -140,13 +154,7 @@
 
   void checkTimeDirection5() {
     long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection("checkTimeDirection5", timeOne, System.currentTimeMillis());
   }
 
   void spinLoop4() {
@@ -155,13 +163,7 @@
 
   void checkTimeDirection6() {
     long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection("checkTimeDirection6", timeOne, System.currentTimeMillis());
   }
 
   void spinLoop5() {
